Notifications carry a type, but the database helper can only treat them as one pile: reading the list, counting the unread ones and marking them all as read always cover every row. A screen or badge devoted to one type has to sort things out itself, and it cannot clear its own unread state without also clearing everybody else's. Let callers restrict each of these three operations to a single notification type. Code that gives no type must keep getting exactly what it gets today, including the newest-first order of the list.

The helper has three operations that read or update the notification table as a whole. The notificationList getter queries it with a null selection and null selection arguments, getGetUnReadNotificationCount counts everything where isread is 0, and updateAllReadNotification writes isread = 1 with a null where clause. None of them can be narrowed, so a caller interested in one type gets rows or counts for all of them.

For the list, a caller could filter afterwards, at the price of building models it throws away. For the unread count there is nothing to filter, because only a number comes back. Marking as read is the worst case: a screen that shows one type and calls updateAllReadNotification silently marks notifications of other types that the user has never looked at. A caller could loop over ids instead, but that turns one statement into many, so the restriction belongs in the SQL.

Take four rows: id 1 is "alert" and unread, id 2 is "info" and unread, id 3 is "alert" and read, and id 4 has a null type and is unread. Today the list is 4, 3, 2, 1, the unread count is 3, and marking all as read brings that count to 0. With the type "alert", the list becomes 3, 1 and the count becomes 1. Marking "alert" as read then changes row 1 only, so the count without a type is 2, for rows 2 and 4.

A property cannot take an argument, so the list needs a function. I move the getter's body into getNotificationsByType and let notificationList call it with null, which keeps one query and one row-reading loop instead of two copies that could drift apart. With a null type, both selection and selectionArgs are null, so query receives the same arguments as before, with "id DESC" still in the last position.

The other two are already functions, so an optional type parameter that defaults to null fits better than a second pair of methods. SosApplication hands out the shared helper through getDatabaseHelper, so any part of the program may call these methods without arguments, and such calls must keep compiling. Some of those callers may be Java, which ignores Kotlin defaults, so I also add @JvmOverloads to keep a real no-argument method in the class. Without a type, the count runs the same SQL text as today and the update still passes a null where clause.

The type goes in as a bound argument for "type=?", not as text joined into the statement, so a value containing a quote needs no special handling. The comparison is exact: "Alert" does not match "alert" unless the column is declared with a different collation, which I should check in the table definition. I see no reason to normalise case here, because callers should pass the value they stored.

Null needs a clear meaning. In SQL, type = ? never matches a row whose type is null, so row 4 appears only when no type is given. On the parameter, null means no restriction, not "rows without a type". That matters most for the update: a caller that forwards the type of a model which happens to be null marks every row as read. I state this in the comments, since it is the one surprise in the interface. The existing comment on updateAllReadNotification says that the update has no where clause, which stops being true in general and has to be reworded.

Tests should load the four rows above and pin both forms of each operation: the list order with and without a type, the counts 1 and 3, and the isread flags after marking only "alert". A type that matches nothing should give an empty list and a count of 0, and marking it as read should leave every flag alone. It is also worth confirming that the type column exists on upgraded databases as well as fresh ones, because an error inside these try blocks is probably swallowed and would look like an empty result.

@@ -34,14 +34,24 @@
      * Builds one NotificationModel per row of the notification table, newest id first; for rows
      * with ids 1, 2 and 3 the list comes back as 3, 2, 1.
      */
-    val notificationList: ArrayList<NotificationModel> get() {
+    val notificationList: ArrayList<NotificationModel> get() = getNotificationsByType(null)
+
+    /**
+     * Same models and newest-first order as notificationList, limited to rows whose type equals
+     * the given one. A null type means no restriction; rows stored without a type are returned
+     * only in that case.
+     */
+    fun getNotificationsByType(type: String?): ArrayList<NotificationModel> {
         val notificationArrayList = ArrayList<NotificationModel>()
         if (!this.database!!.isOpen) {
             this.openDataBase()
         }
         var cursor: Cursor? = null
         try {
-            cursor = this.database!!.query("notification", arrayOf<String>("*"), null, null, null, null, "id DESC")
+            // A null type leaves the selection and its arguments null, which selects every row.
+            val selection = if (type == null) null else "type=?"
+            val selectionArgs = type?.let { arrayOf<String>(it) }
+            cursor = this.database!!.query("notification", arrayOf<String>("*"), selection, selectionArgs, null, null, "id DESC")
             // An empty table skips the loop and the empty list is returned.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst()
@@ -80,16 +90,22 @@
 
     /**
      * Counts rows whose isread flag is 0; for three rows flagged 0, 1 and 0 the result is 2, and 0
-     * is returned if the query throws.
-     */
-    fun getGetUnReadNotificationCount(): Int {
+     * is returned if the query throws. With a type, only unread rows of that type are counted;
+     * without one, or with null, all unread rows are.
+     */
+    @JvmOverloads
+    fun getGetUnReadNotificationCount(type: String? = null): Int {
         var count = 0
         if (!this.database!!.isOpen) {
             this.openDataBase()
         }
         var cursor: Cursor? = null
         try {
-            cursor = this.database!!.rawQuery("SELECT COUNT (*) FROM notification WHERE isread= 0", null)
+            cursor = if (type == null) {
+                this.database!!.rawQuery("SELECT COUNT (*) FROM notification WHERE isread= 0", null)
+            } else {
+                this.database!!.rawQuery("SELECT COUNT (*) FROM notification WHERE isread= 0 AND type=?", arrayOf<String>(type))
+            }
             // COUNT always yields exactly one row, so this check passes whenever the query itself
             // succeeds.
             if (cursor != null && cursor.count > 0) {
@@ -256,9 +272,11 @@
     }
 
     /**
-     * The update has no where clause, so every notification row is marked as read.
-     */
-    fun updateAllReadNotification() {
+     * Marks every notification row of the given type as read. Without a type, or with null, the
+     * update has no where clause, so all rows are marked, including those stored without a type.
+     */
+    @JvmOverloads
+    fun updateAllReadNotification(type: String? = null) {
         if (!this.database!!.isOpen) {
             this.openDataBase()
         }
@@ -266,7 +284,11 @@
             val values = ContentValues().apply {
                 put("isread", 1)
             }
-            this.database!!.update("notification", values, null, null)
+            if (type == null) {
+                this.database!!.update("notification", values, null, null)
+            } else {
+                this.database!!.update("notification", values, "type=?", arrayOf<String>(type))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
